The climate share grid can only grow. There is no way to pull down for new shares, and loading the data a second time appends the current page again. A page that fails to load is also lost: the page counter has already moved on, and the footer is never told that loading ended.

Please let users pull down to get a fresh first page that replaces the list, and have any repeat load of the data do the same. After a failure the indicator should stop, shown cards should stay, and the same page should still be next. If loads overlap, only the latest should count.

The paging state here is a single counter, and it does two jobs that pull against each other. The load-more listener adds one to `pageIndex` and then calls `loadData`, which reads the counter to build the request. So the counter says which page has been asked for, while everything that follows treats it as the page that has been shown. The two agree only as long as every request succeeds.

Take a failure with concrete values. The grid shows pages 1 and 2, so `pageIndex` is 2. The user pulls up, the counter becomes 3, and the fetch throws. Both footer calls, `finishLoadMoreWithNoMoreData` and `finishLoadMore`, come after the fetch inside the same block, so neither runs and the footer is left in its loading state. If another pull does get through, the counter becomes 4 and page 3 is never requested again. That is a silent hole in the list.

The second gap is that nothing can start the list over. The only gesture wired up is load-more, and the only thing the block does with a page is `addData`. Calling `loadData` a second time would not help: with `pageIndex` at 3 it fetches page 3 once more and appends it, so those cards appear twice. Adding a refresh gesture on top of the present code would therefore produce duplicates, and the meaning of the counter has to be settled first.

I make `pageIndex` mean the last page that arrived, starting at 0 because nothing has arrived yet. The page being requested becomes a parameter of a private `loadPage`, and the counter is assigned only after the fetch has returned. Load-more asks for `pageIndex + 1`. In the failing example the counter stays at 2 and the next pull asks for 3 again, with no rollback code needed.

The obvious smaller alternative is to keep the increment in the listener and subtract one on failure. I do not like it, because a refresh would have to set the counter to 1 before its request and remember the old value in case the request fails. Two overlapping loads would then be adjusting the same number from different starting points. Moving the counter only on success avoids all of that.

`loadData` keeps its name and signature, since it is an override and the base class probably calls it to start the screen. It now always means the first page. For the first call nothing changes: page 1 is requested with the same arguments as today. For any later call the outcome is the sensible one, a fresh list and no repeated page. One consequence is that `super.loadData()` no longer runs on every load-more pull. I expect the base method to be a plain hook, but that is worth a check.

The refresh listener then only has to call `loadData`. I also enable refreshing explicitly, because a layout that was only ever used for load-more may well have it switched off. Whether the layout supplies a header view still has to be checked on a device. Without one the gesture would probably work but give little visual feedback.

A first page replaces the adapter's contents through `setList`, and later pages still go through `addData`. `setList` belongs to the same adapter library that `addData` and the item click listeners appear to come from, and it copies the collection it is given. I replace the list only after the new page has arrived. Clearing it when the gesture starts would leave an empty grid whenever the refresh fails, which is worse than showing slightly old cards.

The no-more-data state needs care. Suppose the old list ended with a page of 7 items, so the footer was told there is nothing further. If a refresh now brings back 20 items, `finishLoadMore` alone may not lift that state, and the user could be stuck on the first page. So a successful first page calls `resetNoMoreData` before the size rule runs. With 20 items loading stays on, and with 7 the rule closes it again straight away. On a failed refresh I leave the state alone, because the old list is still the one on screen.

For failures I wrap only the fetch, settle the header and footer with `finishRefresh(false)` and `finishLoadMore(false)`, and throw the exception again. Throwing it on matters, because `scopeNetLife` has its own default error handling and today's failures reach it. Swallowing the exception would probably lose whatever message the user gets now. Settling both ends regardless of the gesture is deliberate: after a failed first load the counter is 0, so a pull up asks for page 1, and the page number alone does not say which indicator is running.

Cancellation is a separate case. The scope is tied to the fragment's lifecycle, so a cancelled request most likely means the screen is being torn down, and touching the binding then is asking for trouble. I catch `CancellationException` first and pass it straight on. The JDK type is the right one to name, since the coroutine library's class is an alias of it on the JVM.

Overlapping loads become more likely once there is a second gesture. The plain case is a user pulling down while the initial load is still running. I number each load and let a result or a failure act only if its number is still the latest. An outdated response then neither replaces the list nor moves the counter, and the newer load settles both indicators when it ends. If a load-more ever managed to start during a refresh, it would win and the refresh would be dropped. The refresh layout probably prevents that combination, and the list would stay consistent anyway.

The cache key follows the same reasoning. Today the check `pageIndex == 1` runs after the fetch, so if a pull raises the counter while page 1 is in flight, the key is never handed to the adapter. Comparing the captured `page` with `FIRST_PAGE` removes that timing dependence. A refresh hands over the new key just before the new cards are set, so they are bound with it.

Tests should pin the sequence of requested pages above all. Pages 1 and 2 succeed, page 3 fails, and the next pull must ask for 3 with the earlier cards intact. A refresh after page 3 must leave exactly the items of page 1, and the next pull must ask for 2. A refresh that fails at page 3 must keep the list and make 4 the next request. I would also cover a short final page followed by a refresh of 20 items, after which load-more has to work, and two first-page loads finishing out of order, where only the later one may reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows climate action shares in a two-column staggered grid and pages through them as the user
- * pulls to load more. Each pull raises pageIndex and calls loadData again, which fetches that page
- * for the saved user id and appends it to the adapter. Tapping a card opens the sharing user's
+ * pulls to load more. Each pull fetches the page after pageIndex for the saved user id and appends
+ * it to the adapter, while pulling down fetches the first page again and replaces the list with it.
+ * A page that fails leaves pageIndex as it was. Tapping a card opens the sharing user's
  * calendar, while tapping a child view inside the card opens the list for that card's action type.
  */
 package com.galbenia.activity.ui.share
@@ -22,17 +23,25 @@
 import com.galbenia.activity.net.CarbonUtils
 import com.galbenia.activity.ui.carbon.ClimateSingleListActivity
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 
 class ClimateFragment : BaseFragment<IpeClimateTypeListLayoutBinding>() {
     private var mAdapter: ClimateHomeWaterfallAdapter? = null
     /**
-     * Starts at 1. loadData reads it both for the request and to decide whether to hand the cache
-     * key to the adapter.
+     * The last page that arrived and is shown, 0 while there is none. It moves only after a
+     * successful fetch, so a failed page stays the next one to ask for.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Number of the latest load. A load whose number is no longer this one has been overtaken.
+     */
+    private var loadSerial = 0
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): ClimateFragment {
             return ClimateFragment()
@@ -71,9 +80,13 @@
 
     override fun initEvents() {
         super.initEvents()
+        // Enabled here so that pulling down works whatever the layout file says.
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            loadData()
+        }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex += 1
-            loadData()
+            loadPage(pageIndex + 1)
         }
 
         // Item clicks open the calendar with the tab type fixed to "12". Child clicks, handled
@@ -110,27 +123,52 @@
 
     override fun loadData() {
         super.loadData()
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the given page and shows it. The first page replaces the list, later pages are
+     * appended to it.
+     */
+    private fun loadPage(page: Int) {
+        val serial = ++loadSerial
         // scopeNetLife runs the request in a coroutine scope bound to the fragment's lifecycle, so
         // the code after the fetch runs only once the page has arrived.
         scopeNetLife {
             // The user id is read from preferences on each call, so every page uses the value that
             // is current at that moment.
             val userId = PreferenceUtil.getUserId(mContext)
-            val dataBean = CarbonUtils.fetchClimateActionHomeList(
-                pageIndex,
-                userId,
-                "0",
-                "-10000",
-                0
-            ).apply {
-                // Only the first page's cache value is given to the adapter; later pages leave the
-                // adapter's key as it was.
-                if (pageIndex == 1) {
-                    mAdapter?.setCacheKey(cache)
+            val dataBean = try {
+                CarbonUtils.fetchClimateActionHomeList(
+                    page,
+                    userId,
+                    "0",
+                    "-10000",
+                    0
+                )
+            } catch (e: CancellationException) {
+                // The screen is going away, so its views are left alone.
+                throw e
+            } catch (e: Exception) {
+                if (serial == loadSerial) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                    mBinding.refreshLayout.finishLoadMore(false)
                 }
+                // Passed on so that scopeNetLife still handles the error in its own way.
+                throw e
+            }
+            // A newer load has started meanwhile; it settles the list and the indicators.
+            if (serial != loadSerial) {
+                return@scopeNetLife
             }
 
             val fetchList = dataBean.carbonList
+            pageIndex = page
+            mBinding.refreshLayout.finishRefresh()
+            if (page == FIRST_PAGE) {
+                // The previous list may have reached its end; the new one is judged afresh below.
+                mBinding.refreshLayout.resetNoMoreData()
+            }
             // The same page-size rule as the carbon list applies. Fewer than 20 items, such as 7,
             // ends load-more with no more data, while 20 keeps it on.
             if (fetchList.size < 20) {
@@ -138,7 +176,14 @@
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
-            mAdapter?.addData(dataBean.carbonList)
+            if (page == FIRST_PAGE) {
+                // Only the first page's cache value is given to the adapter; later pages leave the
+                // adapter's key as it was.
+                mAdapter?.setCacheKey(dataBean.cache)
+                mAdapter?.setList(fetchList)
+            } else {
+                mAdapter?.addData(fetchList)
+            }
         }
     }
 }
